A command builder silently drops any batch that would take it past 100 items, and callers get the same builder back either way. A caller cannot ask how much room is left, or whether a sequence will fit, before adding it. Callers need a way to check this up front, so they can split or refuse long gesture sequences instead of losing them silently.

Today addItems accepts a batch only when `this.items.size() < 100 && this.items.size() + newItems.size() <= 100`. It returns `this` in both cases, so chained calls keep working. The price is that a rejected batch leaves no trace. The frame that encode later produces simply lacks those items. The number 100 is written out twice in the condition, and nothing outside the method can find out what the limit is. Callers build sequences from the static factories and pass them straight to addItems, then encode the result. So they have no way to tell, before sending, that part of what they asked for was dropped.

I want callers to be able to ask before they add. I will expose the cap as a public constant, `MAX_ITEMS`. I will add `remainingCapacity()` to say how many more items fit, and `canAdd(List)` to say whether a given batch fits whole. addItems will use `canAdd` for its check, so the rule lives in one place. I am not changing addItems to throw or to return a boolean. Its return type and its silent-drop behaviour are what chained callers such as `builder.addItems(items).encode()` rely on. Changing either would break them or change their results. A query that callers may use is the additive option.

Is the simplified condition equivalent? The old check has two parts. The `size < 100` part is redundant except when the builder is already full and the batch is empty. In that case addAll would add nothing anyway, so `size + newItems.size() <= MAX_ITEMS` alone gives the same outcome. The list is a public final field, so a caller can push it past 100 by adding directly. Then `remainingCapacity()` must not go negative, so I clamp it with `Math.max(0, ...)`. `canAdd` already returns false there, because the size alone exceeds the cap, which matches the old rejection. A null list still throws a NullPointerException on `newItems.size()`, as it does now unless the builder already holds 100 or more items.

Two examples. Suppose a builder holds 99 items and gets initSequence, which has two items. The old code checks 99 + 2 <= 100 and drops the batch. The new code does the same. Beforehand, `remainingCapacity()` reports 1 and `canAdd` reports false, so the caller can see the loss coming. With 98 items the same batch is accepted under both versions, and afterwards `remainingCapacity()` reports 0. The encoded bytes do not change in any case. The comment in encode about the 100-item cap stays true because the constant holds that same value. I will update the comment above addItems to refer to the constant.

A test should pin down several things: `remainingCapacity()` on a fresh builder is 100, and it drops by the batch size after a successful add. `canAdd` is true at exactly 100 items in total and false at 101. An oversized batch still leaves the items unchanged. Finally, the unsecured initSequence frame still encodes to the 13 bytes described in the class comment.

@@ -13,6 +13,11 @@
 import app.util.HexUtil;
 
 public class CommandBuilder {
+
+  /**
+   * Largest number of items a builder accepts through addItems.
+   */
+  public static final int MAX_ITEMS = 100;
 
   public final List<CommandItem> items;
   /**
@@ -90,11 +95,26 @@
 
   // endregion
 
-  // Items are only added if the total stays within 100.
+  /**
+   * How many more items addItems will accept. Never negative, even if the list was filled past
+   * MAX_ITEMS directly.
+   */
+  public int remainingCapacity() {
+    return Math.max(0, MAX_ITEMS - this.items.size());
+  }
+
+  /**
+   * Whether addItems would accept the whole batch.
+   */
+  public boolean canAdd(List<CommandItem> newItems) {
+    return this.items.size() + newItems.size() <= MAX_ITEMS;
+  }
+
+  // Items are only added if the total stays within MAX_ITEMS.
   public CommandBuilder addItems(List<CommandItem> newItems) {
-    // A batch that would exceed 100 items is dropped whole, with no error. The builder is returned
-    // either way, so calls can be chained.
-    if (this.items.size() < 100 && this.items.size() + newItems.size() <= 100) {
+    // A batch that would exceed MAX_ITEMS is dropped whole, with no error. The builder is returned
+    // either way, so calls can be chained; use canAdd to check beforehand.
+    if (canAdd(newItems)) {
       this.items.addAll(newItems);
     }
     return this;
